The device naming dialog can crash when it commits or deletes a name. When it opens, it checks that the saved-entry index it looked up actually fits the current alias list before prefilling the name. The close (commit) and delete handlers repeat the lookup but use the result directly on the list. A stale index, or a missing list, then throws instead of being handled.

Both handlers should treat an unusable match the same safe way: close the dialog without touching the stored list. They must not crash, and they must not store a duplicate entry for a device that is already saved.

When the dialog opens, the lookup result from `MainActivity.findNetworkIndex` is used only if `MainActivity.deviceAliasList` is non-null and the index is below its size. Otherwise the field stays empty and the delete icon keeps its default state, which is probably hidden in the layout. So the code already admits that the lookup can report a match that is not a valid position in the list.

The close and delete listeners run the same lookup again at tap time, because the list can change while the dialog is open. They then call `get(existingIdx)` or `remove(existingIdx)` whenever the index is zero or more. Neither checks the list or its bounds. A match that the prefill path would have refused turns into an `IndexOutOfBoundsException`, or a `NullPointerException` when the list is null. That happens on exactly the taps that are meant to save the user's work.

Take a concrete case: the list holds 3 entries and the lookup returns 3. Today the prefill is skipped and the user types "Office". Tapping close calls `get(3).setName("Office")` and throws. If the user had cleared the field instead, `remove(3)` throws. The same happens on delete if the list shrinks after the dialog has shown the delete icon. With the change, all three places share one lookup that reports three outcomes: a usable index, no match (-1), or a stale match. On a stale match, close and delete just dismiss the dialog. Nothing is stored, nothing is logged, and `onDone` is not run, since nothing changed.

The first alternative the code suggests is to copy the two-part bounds condition from the prefill into each handler. That gives three copies of the same rule that can drift apart. A single private helper keeps the rule in one place, and the prefill comment stays true.

The second alternative is to treat a stale match like "no match". Then close would fall into the new-entry branch and append another `SavedNetwork` for a device the lookup says is already saved, which leaves a duplicate in stored data. That is why the helper keeps "stale" apart from "none". The close handler bails out on stale before choosing between rename, remove and add.

The prefill behaves the same as before. It only acts on a non-negative result, and the helper returns a non-negative value exactly when the old condition held. A real miss still returns -1, so the add path for unsaved devices is unchanged. A successful rename, removal or add still stores the list, logs when the name is non-empty, runs `onDone` and dismisses, in that order. The delete handler's comment needs to mention the stale case, because closing without a change now also covers it.

The helper folds any negative lookup result into -1. That is harmless, because callers only ever compared against zero. The stale marker gets its own constant, so the close handler's check reads clearly rather than comparing against a bare -2. Nothing in `addActionButton` or its `Condition` parameter changes, so a lock condition such as a fragment's `() -> scanning` keeps working as before.

A test should build an alias list of 3 entries and stub the lookup to return 3. It should then check that the prefill leaves the field empty, that close with "Office" and close with an empty field both leave the list at 3 entries without throwing, and that delete does the same. It should also check that `onDone` is not called in these cases. A second case should use a null list with a non-negative lookup and expect no exception and no new list. A control case should confirm that a valid index still renames and that -1 with a non-empty name still appends one entry.

@@ -25,6 +25,26 @@
      */
     interface Condition {
         boolean check();
+    }
+
+    /** Lookup result for a match whose index does not fit the current alias list. */
+    private static final int STALE_INDEX = -2;
+
+    /**
+     * Looks up the saved entry for a device and checks the result against the
+     * current alias list.  Returns the index when it can be used on
+     * deviceAliasList, -1 when no entry matches, and STALE_INDEX when a match
+     * was reported but the list is missing or too short for it.
+     */
+    private static int findUsableAliasIndex(Context ctx, String name, String mac) {
+        int idx = MainActivity.findNetworkIndex(ctx, name, mac);
+        if (idx < 0) {
+            return -1;
+        }
+        if (MainActivity.deviceAliasList == null || idx >= MainActivity.deviceAliasList.size()) {
+            return STALE_INDEX;
+        }
+        return idx;
     }
 
     /**
@@ -151,8 +171,8 @@
         etName.setHint(hw);
 
         // The index is checked against the list bounds before the existing name is prefilled.
-        int idx = MainActivity.findNetworkIndex(ctx, seedName, seedMac);
-        if (idx >= 0 && MainActivity.deviceAliasList != null && idx < MainActivity.deviceAliasList.size()) {
+        int idx = findUsableAliasIndex(ctx, seedName, seedMac);
+        if (idx >= 0) {
             etName.setText(MainActivity.deviceAliasList.get(idx).getName());
             ivDelete.setVisibility(android.view.View.VISIBLE);
         }
@@ -165,7 +185,13 @@
                     : etName.getText().toString().trim();
                 // The lookup is repeated at tap time, because the list may change while the dialog
                 // is open.
-                int existingIdx = MainActivity.findNetworkIndex(ctx, seedName, seedMac);
+                int existingIdx = findUsableAliasIndex(ctx, seedName, seedMac);
+                if (existingIdx == STALE_INDEX) {
+                    // A match whose index no longer fits the list cannot be edited safely, and
+                    // adding it again would duplicate the entry, so nothing is stored.
+                    dialog.dismiss();
+                    return;
+                }
                 if (existingIdx >= 0) {
                     // For an existing entry, a non-empty name renames it and an empty name removes
                     // it.
@@ -211,9 +237,9 @@
         ivDelete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                int existingIdx = MainActivity.findNetworkIndex(ctx, seedName, seedMac);
-                // The delete is a no-op when the entry is already gone, but the dialog closes
-                // either way.
+                int existingIdx = findUsableAliasIndex(ctx, seedName, seedMac);
+                // The delete is a no-op when the entry is already gone or its index no longer fits
+                // the list, but the dialog closes either way.
                 if (existingIdx >= 0) {
                     MainActivity.deviceAliasList.remove(existingIdx);
                     MainActivity.saveDeviceAliases(ctx);
